The stored-command tests leave several things unchecked. Each callable statement runs only once, so nothing shows that binding new values and running it again uses the new values. The store-message test checks the two length fields and the total size, but not which bytes follow them. It also sets the driver's static character set to UTF-8 and never puts it back, so later tests in the same JVM inherit that setting. The tests should cover running a call again with new values and the exact bytes of the name and text, for both plain ASCII and non-ASCII input, and should leave the character set as they found it.

The first test stores ITEMS_BETWEEN and RENAME on one connection and calls them from a second. It prepares each call once, binds once, executes once and checks the result. That proves the positional parameters reach the right bind markers on the first run. It proves nothing about the normal way callable statements are used, which is to bind again and execute again. If the driver kept the first values, or added the new parameters after the old ones instead of replacing them, this test would still pass.

So I keep the checks that are already there and add a second round on the same two statement objects. rename gets ID 99 and the name 'y'. No row has ID 99, so executeUpdate must return 0. between is then bound with 1 and 1. With :1=1 and :2=1, BETWEEN keeps only ID 1, so the query must give exactly one row, with ID 1 and NAME 'a'. If the first values (2 and 3) stayed in effect, the query would give IDs 2 and 3 again and the assertEquals(1, ...) would fail. That contrast is why I chose values that do not overlap the first call. I do not close the first ResultSet explicitly. JDBC says running the statement again closes its current result, and the existing lines never close a ResultSet either.

The store test is the weaker part. It sets SqlbaseDriver.CharacterSet to "UTF-8", writes a SqlbaseMessageStore for "PRÜF" and "SELECT 'é' FROM T", and reads the little-endian shorts at offsets 2 and 4 (5 and 18). It then checks that the limit is 2 + 24 + 5 + 18. The comment says the name bytes come after the 24-byte part and the text bytes come after them. Nothing checks that. A stream that wrote the text first and the name second would keep both counts and the total length unchanged, and the test would still pass.

The static assignment is a separate problem. CharacterSet is global state, and the test changes it permanently. Any test that runs later in the same JVM, probably including the connection-based ones built on StandInBase, then runs with UTF-8 whatever it had before. Whether that matters depends on the run order, and that is exactly the kind of hidden coupling a test should not create.

I move the message-building into a private helper. It saves the current CharacterSet, sets "UTF-8", builds and sends the message inside try, and restores the saved value in finally. Only the byte array escapes the try, so the restore happens before any assertion can fail. I chose this over a JUnit @AfterEach hook because only the store tests touch the field, and the save-and-restore then sits right next to the assignment it undoes. The field is assigned a string literal today, so I read it back into a String. A null previous value would simply be restored as null.

After the restore, the helper encodes the name and the text with StandardCharsets.UTF_8. It checks the shorts at offsets 2 and 4 against those byte lengths, and checks the limit against 2 + 24 plus both lengths. It then compares the bytes starting at offset 26 with the name bytes, and the bytes right after them with the text bytes, using Arrays.copyOfRange and assertArrayEquals. The offset 26 is the 2-byte prefix plus the 24-byte part named in the existing comment. I add the imports for StandardCharsets and Arrays.

The helper returns the ByteBuffer. That lets the existing test keep its literal expectations: assertEquals(5, b.getShort(2)), assertEquals(18, b.getShort(4)) and the explicit 2 + 24 + 5 + 18. Those numbers are the readable form of the claim "byte counts, not character counts". I do not want them to turn into values computed by the same expression the helper uses, because that would loosen the check. The test's comment changes to say that the helper sets the character set and restores it afterwards.

I also add an all-ASCII case: name "ITEMS_BETWEEN" and text "SELECT ID FROM ITEMS". Here the character counts and the byte counts agree, 13 and 20, and the test asserts those literals too. This pins the layout, the offsets and the body contents on the simplest input. A regression in the fixed part or the ordering then shows up on its own, not only when it is tangled with multi-byte encoding. A driver that counted characters would pass this case and fail the UTF-8 one, which shows where such a fault lies.

For the existing input the totals stay the same: the shorts are still 5 and 18 and the limit is still 49. The new checks add that bytes 26 to 30 are P, R, the two bytes of Ü, and F, and that bytes 31 to 48 are the UTF-8 text, with é as two bytes. For the ASCII input the limit is 2 + 24 + 13 + 20 = 59. The name occupies bytes 26 to 38 and the text bytes 39 to 58.

One assumption still has to be confirmed against the message class. The name may not be uppercased or trimmed by setStoreCommand before it is sent. Both names I use are already uppercase and have no surrounding spaces, so such normalising would not change the expected bytes for these inputs. The malformed-call test and its exact messages stay untouched, since nothing here changes what prepareCall reports.

The header comment at the top of the class describes a single non-ASCII store test and a single pass through each call. I reword it so it mentions the rebinding round, the two store tests, the check of the name and text bytes, and the restored character set. That way it matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Tests stored commands through JDBC call escapes. One connection stores a query and an update,
- * and a second connection invokes them with prepareCall and positional parameters. prepareCall's
- * syntax checks are matched by their exact message text. A third test writes a SqlbaseMessageStore
- * whose name and text hold non-ASCII characters and checks that the lengths sent are byte counts.
+ * and a second connection invokes them with prepareCall and positional parameters, then binds new
+ * values and invokes the same statements again. prepareCall's syntax checks are matched by their
+ * exact message text. Two more tests write a SqlbaseMessageStore, once with non-ASCII and once with
+ * ASCII name and text, and check that the lengths sent are byte counts and that the name bytes and
+ * then the text bytes follow the fixed part. The static character set they set is restored after.
  */
 package jdbc.gupta.sqlbase;
 
@@ -12,11 +14,13 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class CallableStatementTest extends StandInBase {
@@ -52,6 +56,19 @@
             assertTrue(rs.next());
             assertEquals("z", rs.getString(2));
             assertFalse(rs.next());
+
+            // Binding again must replace the earlier values: no row has ID 99, and with :1=1 and
+            // :2=1 only ID 1 is kept. Had 2 and 3 stayed bound, IDs 2 and 3 would come back.
+            rename.setInt(1, 99);
+            rename.setString(2, "y");
+            assertEquals(0, rename.executeUpdate());
+            between.setInt(1, 1);
+            between.setInt(2, 1);
+            rs = between.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt("ID"));
+            assertEquals("a", rs.getString("NAME"));
+            assertFalse(rs.next());
         }
     }
 
@@ -72,17 +89,9 @@
 
     @Test
     void storeCountsNameAndTextInTheBytesSent() throws Exception {
-        // Sets the static character set that the message stream encodes with; Ü and é each take
-        // two bytes in UTF-8.
-        SqlbaseDriver.CharacterSet = "UTF-8";
-        SqlbaseMessageOutputStream mos = new SqlbaseMessageOutputStream(0);
-        mos.writeShort((short) 0);      // room for the length prefix
-        SqlbaseMessageStore store = new SqlbaseMessageStore();
-        store.setStoreCommand("PRÜF", "SELECT 'é' FROM T");
-        mos.writeObject(store);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        mos.sendToServer(new DataOutputStream(sent));
-        ByteBuffer b = ByteBuffer.wrap(sent.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        // sentStore sets the static character set that the message stream encodes with to UTF-8
+        // and restores it afterwards; Ü and é each take two bytes in UTF-8.
+        ByteBuffer b = sentStore("PRÜF", "SELECT 'é' FROM T");
         // 'PRÜF' has 4 characters but 5 UTF-8 bytes, and "SELECT 'é' FROM T" has 17 characters but
         // 18 bytes, so the shorts at offsets 2 and 4 must hold byte counts.
         assertEquals(5, b.getShort(2));
@@ -92,6 +101,15 @@
         assertEquals(2 + 24 + 5 + 18, b.limit());
     }
 
+    @Test
+    void storeCountsMatchCharactersForAsciiText() throws Exception {
+        // With only ASCII characters each character is one byte, so the counts equal the lengths.
+        ByteBuffer b = sentStore("ITEMS_BETWEEN", "SELECT ID FROM ITEMS");
+        assertEquals(13, b.getShort(2));
+        assertEquals(20, b.getShort(4));
+        assertEquals(2 + 24 + 13 + 20, b.limit());
+    }
+
     /**
      * The message must match exactly, so rewording any prepareCall error breaks these tests.
      */
@@ -99,4 +117,39 @@
         SQLException e = assertThrows(SQLException.class, () -> c.prepareCall(call));
         assertEquals(message, e.getMessage());
     }
+
+    /**
+     * Sends a store message for name and text with the static character set at UTF-8, puts the
+     * previous character set back, and checks what every such message shares: the byte counts at
+     * offsets 2 and 4, the total length, and the name bytes then the text bytes after the 2-byte
+     * prefix and the 24-byte part.
+     */
+    private static ByteBuffer sentStore(String name, String text) throws Exception {
+        String previous = SqlbaseDriver.CharacterSet;
+        SqlbaseDriver.CharacterSet = "UTF-8";
+        byte[] sent;
+        try {
+            SqlbaseMessageOutputStream mos = new SqlbaseMessageOutputStream(0);
+            mos.writeShort((short) 0);      // room for the length prefix
+            SqlbaseMessageStore store = new SqlbaseMessageStore();
+            store.setStoreCommand(name, text);
+            mos.writeObject(store);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            mos.sendToServer(new DataOutputStream(out));
+            sent = out.toByteArray();
+        } finally {
+            SqlbaseDriver.CharacterSet = previous;
+        }
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer b = ByteBuffer.wrap(sent).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(nameBytes.length, b.getShort(2));
+        assertEquals(textBytes.length, b.getShort(4));
+        assertEquals(2 + 24 + nameBytes.length + textBytes.length, b.limit());
+        int at = 2 + 24;
+        assertArrayEquals(nameBytes, Arrays.copyOfRange(sent, at, at + nameBytes.length));
+        at += nameBytes.length;
+        assertArrayEquals(textBytes, Arrays.copyOfRange(sent, at, at + textBytes.length));
+        return b;
+    }
 }
